The summary table's width of eight columns is written down independently in several places: a hand-typed header literal of eight blanks, a literal 8 when a row array is allocated, and eight near-identical copy statements in addRow, one per argument. Keeping these in agreement depends on counting by eye. The width should be stated once, with headers and rows derived from it and every value copied the same way. Callers must see no difference: the same column count, the same stored strings in the same order, and the same failure when an argument is null.

The model answers getColumnCount from the length of columnNames, which initColumns fills from a literal of eight empty strings with a trailing comma. Rows come from addRow, which allocates new Object[8] inside an inline assignment expression and then has eight statements, each copying one parameter into a fixed slot with new String. getValueAt casts the stored entry back to Object[] and indexes it by col. Three separate things must therefore agree on the number eight: the length of the header literal, the size of the allocated row array, and the list of copy statements.

Nothing ties them together. If the header literal gained a ninth blank, getColumnCount would report nine, and the JTable would ask getValueAt for column 8 on rows that only hold eight slots. That mistake shows up only at render time. The copy statements are also easy to misnumber, because each one repeats strings[n] = new String(...) with a hand-written index. The first copy is additionally hidden in the odd expression (strings = new Object[8])[0] = ..., which reads differently from the other seven for no reason.

I want the width to live in one private constant, COLUMN_COUNT, set to 8. initColumns then builds a String array of that length and fills each slot with an empty string in a loop. addRow collects its eight parameters into a String array in the documented order and passes it to a private helper, storeRow. That helper allocates an Object array of COLUMN_COUNT, copies each value with new String in a loop, and adds the array to rows. The header and the stored rows now take their size from the same place. The copying is written once.

I considered using Arrays.fill for the headers. That needs a new import for a three-line loop, and a plain for loop matches the file's older style better. I also considered dropping the new String copies, since the strings are immutable. That would change object identity for callers who compare references, however unlikely that is, and the comment on addRow promises a copy. So the copies stay and simply move into the loop. Storing a String[] instead of an Object[] would also work with the cast in getValueAt, but I keep Object[] so the stored type is exactly what it is today.

getColumnCount keeps returning columnNames.length. Because that array is now built from COLUMN_COUNT, the value is still 8. The header comment in initColumns says this array's length is the column count, and that stays true. I only reword it to refer to COLUMN_COUNT rather than the spelled-out number. The comment in getValueAt calls the stored row an eight-element array; I point it at the constant as well, so the comment and the code change together if the width ever does.

Null handling needs care, because the addRow comment says each argument must be non-null and callers may rely on the failure. Today a null station makes new String(null) throw a NullPointerException before anything is added to rows. In the helper, the loop reaches the null element and throws the same exception from the same constructor, again before rows.add. The partly filled array is discarded in both cases. The order of evaluation is also preserved: arguments are checked from station through percentTotal, so the first null argument is the one that fails, as before.

The public signature of addRow is untouched, with eight String parameters in the same order. That matters because the statistics dialog calls it with literal section markers, for example addRow("---Line---", "---statistics---", "", "", "", "", "", ""), and with names[0] through names[7]. Under the present lines, that call stores an Object array holding "---Line---", "---statistics---" and six empty strings, and getValueAt(row, 1) returns "---statistics---". Under the new lines, the argument array holds the same eight strings in the same order. storeRow copies them into a fresh eight-slot Object array, and getValueAt(row, 1) still returns "---statistics---". A call with all eight arguments empty, which the dialog also makes, yields eight distinct empty strings in both versions.

getColumnClass still looks up row 0 and returns the class of its value, which is String. I leave it alone. Answering String.class directly would stop it from throwing on an empty model, which is a behaviour change and outside this tidy-up. The remark about no change event being fired moves into storeRow next to the rows.add call it describes, so it keeps sitting beside the code it explains. The class is also loaded reflectively by name elsewhere in the program. Since the class name and public members do not change, that keeps working.

A test should pin down several things. getColumnCount is 8, and every getColumnName returns an empty string. After one addRow with eight distinct values, getValueAt returns each value at its expected column, station at 0 through percentTotal at 7. Each stored value is equal to, but not the same reference as, the argument passed in. getRowCount grows by exactly one per call. Finally, a null in any one argument position raises a NullPointerException and leaves getRowCount unchanged.

@@ -10,6 +10,9 @@
 
 public final class SummaryTableModel extends AbstractTableModel
 {
+    // Number of columns; the header array and every stored row have this length.
+    private static final int COLUMN_COUNT = 8;
+
     // Instance variables
     String[] columnNames;
     ArrayList rows;
@@ -17,11 +20,12 @@
     //------------------------------------------------------------------------
     private void initColumns()
     {
-        // Eight blank headers; this array's length is the column count.
-        columnNames = new String[]
+        // COLUMN_COUNT blank headers; this array's length is the column count.
+        columnNames = new String[COLUMN_COUNT];
+        for (int col = 0; col < COLUMN_COUNT; col++)
         {
-            "", "", "", "", "", "", "", "",
-        };
+            columnNames[col] = "";
+        }
     }
 
     //------------------------------------------------------------------------
@@ -52,7 +56,7 @@
     //------------------------------------------------------------------------
     public final Object getValueAt(int row, int col)
     {
-        // col indexes straight into the stored eight-element array.
+        // col indexes straight into the stored COLUMN_COUNT-element array.
         Object[] strings = (Object[])rows.get(row);
         return (strings[col]);
     }
@@ -73,15 +77,23 @@
     {
         // Column order is station, upstream time, downstream time, total, empties, interval, net,
         // percent of total; each argument is copied and must be non-null.
-        Object[] strings;
-        (strings = new Object[8])[0] = new String(station);
-        strings[1] = new String(upstreamTime);
-        strings[2] = new String(downstreamTime);
-        strings[3] = new String(total);
-        strings[4] = new String(empties);
-        strings[5] = new String(interval);
-        strings[6] = new String(net);
-        strings[7] = new String(percentTotal);
+        storeRow(new String[]
+        {
+            station, upstreamTime, downstreamTime, total,
+            empties, interval, net, percentTotal,
+        });
+    }
+
+    //------------------------------------------------------------------------
+    private void storeRow(String[] values)
+    {
+        // Copies each value into a fresh COLUMN_COUNT-element row; a null value throws a
+        // NullPointerException from the copy before anything is stored.
+        Object[] strings = new Object[COLUMN_COUNT];
+        for (int col = 0; col < COLUMN_COUNT; col++)
+        {
+            strings[col] = new String(values[col]);
+        }
         // As with the other models, no change event is fired, so a table already bound to this
         // model does not learn of new rows.
         rows.add(strings);
